The list keeps asking for more items after the last page has loaded. Reporting an end-of-load message puts the text in the footer but also allows the next load, so a later tap on the footer or another bottom-load request calls onMore again for data that is not there.

Screens need a way to say that everything is loaded, with a message. After that, onMore should stay quiet until a pull-down refresh starts or the normal load-more prompt is restored. Screens that never say so must behave as they do today.

The only thing that holds back a load today is mIsFetchMoreing, and it answers one narrow question: is a load running right now? Both the footer click handler and onListViewBottomMore test it together with a non-null mOnPullDownListener, and nothing else. loadCompleteMsg clears it as its first action, and its own comment says that this allows the next load. So a screen that receives its final page and reports an end message has, in the same call, invited the next request.

Take a list whose third page is the last one. The screen calls loadCompleteMsg with a closing text, and mIsFetchMoreing becomes false. The next call to onListViewBottomMore finds no load running and a listener set, so it sets the flag, calls onMore and returns true. A tap on the footer does the same and also hides the closing text behind the spinner. Each attempt ends in another empty answer, and the cycle can repeat for as long as the user stays at the bottom.

What is missing is a second fact, whether there is anything left to load, and it has to live beside the running flag instead of inside it. I could leave mIsFetchMoreing set to true after the last page, which would block both paths, but then the view would claim a load is in progress when none is, and anything that reads that flag would be misled. I also don't want loadCompleteMsg itself to mean the end. It takes any text, so some screens probably use it for a failed page, where a retry by tap is exactly what the user needs.

So I add mHasMore, true from the start, and a public loadAllComplete that sets it to false and then hands over to loadCompleteMsg for the footer. Both places that call onMore test mHasMore first. In the example above, onListViewBottomMore now returns false without touching mIsFetchMoreing, and a tap leaves the closing text where it is. A screen that never calls loadAllComplete keeps mHasMore at true, so both conditions reduce to what they are now.

The block also has to lift at the right moments. loadMoreComplete restores the prompt that invites another load, so it must make that prompt true again, and it sets mHasMore back to true. That covers a screen that swaps in a new data set without a pull. Existing callers, such as the related play list screen, already call loadMoreComplete after a page, and for them the assignment changes nothing.

A pull-down refresh is the other moment, because the list starts again from its first page. Just before onRefresh is called, if mHasMore is false, I call loadMoreComplete, so the footer text and the behaviour change together. If I only flipped the field there, the footer would still carry the closing text while a tap started a load. The order matters as well: a listener may answer onRefresh synchronously and declare the list complete again, and resetting afterwards would wipe that out. Guarding on mHasMore keeps an ordinary refresh from clearing mIsFetchMoreing while a page load is still running.

One case I accept is a refresh that fails after the reset. The old rows may still be there and the list believes more can come, so one extra onMore is possible, after which the screen can report the end again. Remembering the earlier state until the refresh succeeds would need the view to know the outcome, and refreshComplete, which the search screen calls, takes no argument that would tell it.

A test should set a counting listener, call loadAllComplete, and check that onListViewBottomMore returns false, that a footer click leaves the count alone, and that isFetchMoreing stays false. After loadMoreComplete, the next call should return true and count one. A second case should run loadCompleteMsg alone and confirm that onMore still fires, since that is today's contract. A third should drive an armed refresh after the end and check that loading is possible again, and that a listener calling loadAllComplete inside onRefresh stays blocked.

@@ -6,7 +6,8 @@
  * visible item and whether the end is reached; reaching the end, or tapping the footer, calls
  * onMore. mCurrentState, mIsFetchMoreing and mCanRefleashAtTime are shared between touch handling,
  * posted runnables and the public completion methods, so callers should report back through
- * refreshComplete and loadMoreComplete or loadCompleteMsg.
+ * refreshComplete and loadMoreComplete or loadCompleteMsg. After the last page, loadAllComplete
+ * stops the onMore calls until a refresh starts or loadMoreComplete is called.
  */
 package com.belvilor.android.squaredance.ui.widget;
 
@@ -538,6 +539,12 @@
                                                            if (mCanRefleashAtTime) {
                                                                mCanRefleashAtTime = false;
                                                                if (mOnPullDownListener != null) {
+                                                                   // A refresh starts again from the first page, so load-more is
+                                                                   // allowed again; done first, so the listener may still report
+                                                                   // the end from within onRefresh.
+                                                                   if (!mHasMore) {
+                                                                       loadMoreComplete();
+                                                                   }
                                                                    mOnPullDownListener.onRefresh();
                                                                    if (!(mContext instanceof MainTabActivity)) {
                                                                        Analytics.getInstance().event("refresh",
@@ -627,8 +634,26 @@
     }
 
     /**
+     * False once loadAllComplete has reported the last page; onMore is not called while it is
+     * false. A pull-down refresh or loadMoreComplete sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Ends a load-more after the last page and shows a message in the footer. Unlike
+     * loadCompleteMsg, neither the end of the list nor a tap on the footer calls onMore
+     * afterwards, until a refresh starts or loadMoreComplete is called.
+     *
+     * @param msg text shown in the footer
+     */
+    public void loadAllComplete(String msg) {
+        mHasMore = false;
+        loadCompleteMsg(msg);
+    }
+
+    /**
      * Ends a load-more and shows a message in place of the spinner; clearing mIsFetchMoreing
-     * allows the next load.
+     * allows the next load, unless loadAllComplete has reported the last page.
      */
     public void loadCompleteMsg(String msg) {
         mIsFetchMoreing = false;
@@ -652,9 +677,10 @@
 
     /**
      * Ends a load-more and restores the footer prompt, so the next tap or end-of-list can call
-     * onMore again.
+     * onMore again, even after loadAllComplete.
      */
     public void loadMoreComplete() {
+        mHasMore = true;
         mIsFetchMoreing = false;
         mFooterTextView.setVisibility(View.VISIBLE);
         mFooterTextView.setTextColor((mContext.getResources().getColor(R.color.gray)));
@@ -688,11 +714,11 @@
         mFooterView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pull_down_footer, null);
         mFooterTextView = (TextView) mFooterView.findViewById(R.id.pulldown_footer_text);
         mFooterLoadingView = (ProgressBar) mFooterView.findViewById(R.id.pulldown_footer_loading);
-        // A tap on the footer starts a load only when none is running and a listener is set; the
-        // spinner replaces the text until a completion method is called.
+        // A tap on the footer starts a load only when more is left, none is running and a listener
+        // is set; the spinner replaces the text until a completion method is called.
         mFooterView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (!mIsFetchMoreing && mOnPullDownListener != null) {
+                if (mHasMore && !mIsFetchMoreing && mOnPullDownListener != null) {
                     mIsFetchMoreing = true;
                     mFooterTextView.setVisibility(View.INVISIBLE);
                     mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -716,10 +742,10 @@
 
     /**
      * Shared entry for load-more; returns true only if it actually called onMore, false when a
-     * load is running or no listener is set.
+     * load is running, the last page has been reported or no listener is set.
      */
     public boolean onListViewBottomMore() {
-        if (!mIsFetchMoreing && mOnPullDownListener != null) {
+        if (mHasMore && !mIsFetchMoreing && mOnPullDownListener != null) {
             mIsFetchMoreing = true;
             mOnPullDownListener.onMore();
             return true;
